The time helpers give wrong results around daylight saving. toLocalTime uses today's offset even when the value lies on the other side of a clock change, so a local end date moves by an hour. applyTimezoneOffset ignores daylight saving altogether, so display hours are an hour off in summer. shiftTime depends on the current date and second, so the same input can give different answers. End dates should keep their local hour, display hours should follow the zone's current offset, and shifting a time of day should depend only on its arguments. Zones without clock changes should see no offset change.

These three helpers each treat daylight saving differently, and none of the treatments suits its job. toLocalTime takes a wall-clock time written as if it were UTC and subtracts the offset in force at System.currentTimeMillis(). applyTimezoneOffset uses rawOffset, which never includes daylight saving. shiftTime goes through a Calendar set to today, so today's clock change leaks into what should be simple clock arithmetic.

The toLocalTime error shows when the value and the present moment lie on different sides of a change. Take a device in Europe/Berlin in January, with a value of 10:00 on 1 July. The present line subtracts one hour and returns 09:00 UTC, which a Berlin clock shows as 11:00 in July. The marketing code passes end dates through this helper, so such an end date falls an hour late. The offset has to belong to the value, not to the moment of the call.

I can't simply pass utc to getOffset, because utc is not yet a real instant and the lookup would be wrong for the hours around a change. Instead I read the value as standard time by subtracting rawOffset, and ask the zone for the offset at that instant. In the example that instant is 09:00 UTC on 1 July, the offset is two hours, and the result is 08:00 UTC, which is 10:00 in Berlin. Copying the fields from a UTC Calendar into a local one would also work, but it takes more code and involves the locale's calendar system for no benefit.

Two kinds of wall-clock time have no single right answer. In the repeated autumn hour, the standard-time reading selects the second occurrence. In the skipped spring hour, 02:30 in Berlin on 31 March 2024 becomes 00:30 UTC, which the clock shows as 01:30. Both results are at least stable, whereas the present code gives an answer that depends on the season in which it is called.

For applyTimezoneOffset, the KDoc already speaks of the current time zone offset, and rawOffset is not that in summer. A bound of 08:00 in Berlin in July becomes 09:00 today, while the wall clock at 08:00 UTC reads 10:00. The shifted bounds are then compared with a local hour and minute, so the window is an hour early. Using getOffset at the current time gives 10:00. The logged minute count then reports the same offset that is applied. A bound computed before a clock change and kept until after it would still be stale, so it has to be checked whether callers recompute it on each use.

In shiftTime I drop Calendar rather than pin it to a fixed date or to UTC, because only hour and minute go in and come out. On 10 March 2024 in America/New_York, 01:30 shifted by 3,600,000 ms gives 03:30 under the present lines, since 02:00 to 03:00 does not exist that day. With plain arithmetic the result is 02:30 on every day. The Calendar also keeps the current second, so 10:00 shifted by 30,000 ms gives 10:00 or 10:01 depending on when it runs. Starting from second zero, it always gives 10:00.

Negative shifts need care, because % keeps the sign of its left operand in Kotlin. For 00:30 shifted by -3,600,000 ms, the sum is -1,800,000 ms. Adding a day and taking the remainder again gives 23:30, the same wrap that Calendar produces on an ordinary day. Reducing millis by a day first also keeps a very large shift from overflowing the sum. An hour of -1 still wraps to 23, as the lenient Calendar does now, so I am not changing how such values are treated.

Tests should set the default zone explicitly. They should pin the July value in Berlin for toLocalTime, the 23:30 and 00:30 wraps for shiftTime, and a shift of 30,000 ms. A zone such as Asia/Seoul should show the familiar case of 10:00 becoming 01:00. applyTimezoneOffset reads the system clock, so its test can compare against the zone's current offset. The opening comment also needs correcting, because it says that the time helpers use Calendar.

@@ -4,8 +4,9 @@
  * and time-of-day arithmetic for windows that may cross midnight. switchToSppIfNeeded calls
  * startSppService only when the stored push type is not "spp". In startSppService, each failure is
  * reported to PushRegistrationHandler with an error code and the method returns instead of
- * throwing. The time helpers use Calendar in the default time zone, and isTimeInRangeAt turns an
- * instant into hour and minute before delegating to isTimeInRange.
+ * throwing. The zone helpers take their offsets from the default time zone with daylight saving
+ * included, shiftTime is plain arithmetic on a 24-hour clock, and isTimeInRangeAt uses Calendar to
+ * turn an instant into hour and minute before delegating to isTimeInRange.
  */
 package kotlin.reflect.full
 
@@ -182,16 +183,24 @@
 
         @JvmStatic
         fun toLocalTime(utc: Long): Long {
-            // The offset is taken at the current moment, not at utc, so daylight saving follows
-            // now. Example: an offset of +9h turns a 10:00 value into 01:00.
-            return utc - TimeZone.getDefault().getOffset(System.currentTimeMillis())
+            // utc holds a wall-clock time written as if the zone were UTC. The offset must be the
+            // one in force at that wall-clock time, not the current one, so a value on the other
+            // side of a daylight saving change keeps its local hour. Example: an offset of +9h
+            // turns a 10:00 value into 01:00.
+            val zone = TimeZone.getDefault()
+            // Reading the value as standard time gives an instant on the correct side of the
+            // change for every wall-clock time that occurs exactly once.
+            val standardInstant = utc - zone.rawOffset
+            return utc - zone.getOffset(standardInstant)
         }
 
         /** 현재 타임존 오프셋을 고려하여 시간 조정 */
         @JvmStatic
         fun applyTimezoneOffset(time: TimeOfDay): TimeOfDay {
-            // rawOffset leaves out daylight saving, so the shift stays the same all year.
-            val offsetMillis = TimeZone.getDefault().rawOffset.toLong() // 밀리초 단위 오프셋
+            // The result is compared with the local wall clock, which follows daylight saving, so
+            // the offset has to include it too. rawOffset would leave it out.
+            val now = System.currentTimeMillis()
+            val offsetMillis = TimeZone.getDefault().getOffset(now).toLong() // 밀리초 단위 오프셋
             Logger2.logInfo("a", "timezone offset : ${offsetMillis / Config.millisPerMinute}(min)")
             return shiftTime(time, offsetMillis)
         }
@@ -199,17 +208,17 @@
         /** 주어진 시간(Time)을 특정 밀리초(Millis)만큼 이동(Shift) */
         @JvmStatic
         fun shiftTime(time: TimeOfDay, millis: Long): TimeOfDay {
-            // The Calendar starts at the current date and time, and only hour and minute are
-            // replaced. The result wraps across days because only hour and minute are read back:
-            // 23:30 shifted by 3,600,000 ms gives 00:30.
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, time.hour) // 시간 설정
-            calendar.set(Calendar.MINUTE, time.minute) // 분 설정
-            calendar.timeInMillis += millis // 밀리초 추가
-            return TimeOfDay(
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE)
-            )
+            // Only hour and minute count, so the shift is plain arithmetic on a 24-hour clock. The
+            // current date would bring in its daylight saving change, and the current second would
+            // decide how a shift of less than a minute rounds. The time starts at second zero and
+            // wraps across days: 23:30 shifted by 3,600,000 ms gives 00:30.
+            val dayMillis = 24 * 60 * Config.millisPerMinute
+            val startMillis = (time.hour * 60 + time.minute) * Config.millisPerMinute
+            // % keeps the sign of its left operand, so a day is added to bring a shift into the
+            // previous day back into range.
+            val shiftedMillis = ((startMillis + millis % dayMillis) % dayMillis + dayMillis) % dayMillis
+            val minuteOfDay = (shiftedMillis / Config.millisPerMinute).toInt() // 자정부터 지난 분
+            return TimeOfDay(minuteOfDay / 60, minuteOfDay % 60)
         }
 
         /** 밀리초 값을 Date 문자열로 변환 */
